The course tree has no way to open or close everything at once. Parents without stored state open by default on first bind, and after that each node only opens or closes when the user taps it. The default flag is read only for nodes without stored state, so turning it off does not close what is already open. A long chapter list therefore stays fully open until the user taps every row. The host needs one call that expands or collapses every level, and a way to ask whether anything is open so it can label a single toggle button.

Today the expand state of every row, top-level or nested, lives in the activity's nodeExpandState map, keyed by the node's unique key. The comment on shouldExpandAllWithChildren says that while the flag is on, a parent with no stored state opens expanded on first bind. Elsewhere in bind that default is probably also written into the map, so every parent that has been shown once ends up with an explicit true. From then on the flag no longer matters for that node. Only a tap on that node changes its state.

That is the gap. Turning the flag off changes only nodes that have not been bound yet. Nothing in the adapter walks the tree and rewrites existing entries, and nothing reaches nested children below the top-level rows. A host that wants a "collapse all" button would have to copy the tree walk and the unique-key scheme itself, and then also remember to notify the adapter.

I want one public entry point, setAllExpanded(boolean), that writes the same value for every node that can expand, at any depth, and then calls notifyDataSetChanged. Rebinding is enough to show the result. Each bind rebuilds a row's inline container from the stored state, so the nested containers pick up the new values during that pass. The method also sets shouldExpandAllWithChildren to the same value. My reasoning is that if the user has just closed everything and new data then arrives through updateData, the new nodes should not pop open just because the old default was still true. Outside an AgentActivity there is no state map, so the method sets the flag and returns without touching anything else, like the other activity-only paths in the adapter.

Which nodes count as expandable has to match how the rows decide whether to show an arrow. That is hasChildren, which counts a node with only videos as well as one with child nodes. I could have used hasContent, but its result also reduces to "has children or videos", and it logs for every node it visits, which would flood the log on a large tree. So a small recursive helper, collectExpandableNodes, adds a node when hasChildren is true and then descends into its children. A node for which hasChildren is false has no children to descend into, so it can stop there. The helper skips null nodes. hasContent already treats null as empty, so a null can sit among the top-level rows and the walk must not call hasChildren on it.

I thought about reusing initExpandStateForNodesWithChildren, which already loops over visibleNodes. It only covers the top level and only ever writes true, so it cannot close anything. I leave it alone rather than change what the existing setter does. The setter keeps its meaning as a default for unseen nodes. The new method is the explicit bulk action.

For the toggle label, hasExpandedNodes walks the same collected list and returns true as soon as one node reads as expanded. A stored value wins. A missing value falls back to shouldExpandAllWithChildren, which mirrors how bind treats a missing entry. The check looks at every depth, including a nested node that is marked expanded but sits under a collapsed parent. That is deliberate: in that case "collapse all" still has work to do, so offering it is correct. Outside an AgentActivity the method returns false, since nothing can be expanded there.

Take a tree with top-level A, whose children are B (two videos) and C (nothing), plus top-level D with one video. Under the present code, after the first bind with the default flag, the map probably holds A, B and D as true. Calling the existing setter with false leaves all three true, and the list still shows everything open. With the new code, setAllExpanded(false) collects A, B and D, skips C, and writes false for all three. It sets the flag to false, logs "全部收起, 节点数=3" and rebinds, so A and D show collapsed. hasExpandedNodes then returns false.

Second example: the same tree right after construction, before any bind and with an empty map. hasExpandedNodes returns true, because A has no stored entry and the flag is still true, which matches what the first bind will show. setAllExpanded(true) writes true for A, B and D and keeps the flag true.

The class comment at the top should mention the bulk action. I also extend the comment on shouldExpandAllWithChildren to say that setAllExpanded also sets the flag. The existing statements about the default stay as they are. Nothing about video play state, ordering, or the click handlers changes. The single-node tap toggles keep working on the same map, so a user can open one chapter again after collapsing everything.

A test should build a small three-level tree in a test AgentActivity and check the following. After setAllExpanded(false), every node with children or videos maps to false and a leaf has no entry. hasExpandedNodes flips from true to false. A node added through updateData afterwards is shown collapsed. It should also check that a null top-level node does not break the walk.

@@ -6,7 +6,8 @@
  * AgentActivity, keyed by node unique key and video id. Binding reads and defaults that state,
  * clicks toggle it, and a video click updates the playing id, posts a full refresh so every icon
  * is redrawn, then hands the video to the onListener. Expansion, play icons and nested nodes only
- * work when the context is an AgentActivity.
+ * work when the context is an AgentActivity. The whole tree can also be expanded or collapsed in
+ * one call, which also sets the default for nodes bound afterwards.
  */
 package com.calvera.medical.AgentTorlevo;
 
@@ -154,9 +155,32 @@
 
     /**
      * Defaults to true, so before any setter call every parent node without stored state opens
-     * expanded on first bind.
+     * expanded on first bind. setAllExpanded also sets it, so nodes first bound after a bulk
+     * expand or collapse follow the same choice.
      */
     private boolean shouldExpandAllWithChildren = true;
+
+    /**
+     * Expands or collapses every node that has children or videos, at every depth, and rebinds
+     * all rows. Outside an AgentActivity only the default flag changes, since no expand state is
+     * kept there.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.shouldExpandAllWithChildren = expanded;
+        if (!(context instanceof AgentActivity)) {
+            return;
+        }
+        AgentActivity activity = (AgentActivity) context;
+        List<TeachClassBean> expandableNodes = new ArrayList<>();
+        for (TeachClassBean node : visibleNodes) {
+            collectExpandableNodes(node, expandableNodes);
+        }
+        for (TeachClassBean node : expandableNodes) {
+            activity.nodeExpandState.put(node.getUniqueKey(), expanded);
+        }
+        Log.d("NodeExpand", (expanded ? "全部展开" : "全部收起") + ", 节点数=" + expandableNodes.size());
+        notifyDataSetChanged();
+    }
 
     // 实现初始化方法：让所有有子节点的节点默认展开
     private void initExpandStateForNodesWithChildren() {
@@ -179,6 +203,22 @@
                 (node.getVideoList() != null && !node.getVideoList().isEmpty());
     }
 
+    /**
+     * Adds the node and every descendant that has children or videos, depth first; null nodes
+     * are skipped.
+     */
+    private void collectExpandableNodes(TeachClassBean node, List<TeachClassBean> out) {
+        if (node == null || !hasChildren(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.getChildren() != null) {
+            for (TeachClassBean child : node.getChildren()) {
+                collectExpandableNodes(child, out);
+            }
+        }
+    }
+
     // 数据更新方法
     public void updateData(List<TeachClassBean> newNodes) {
         // Expand state survives a data swap because it is stored in the activity by unique key,
@@ -191,6 +231,29 @@
     public List<TeachClassBean> getSortedNodes() {
         // Returns a copy, so callers can read the order without changing the adapter's rows.
         return new ArrayList<>(visibleNodes);
+    }
+
+    /**
+     * True when at least one node with children or videos, at any depth, is expanded, either by
+     * stored state or, without stored state, by the default flag as bind treats it. Lets a host
+     * label a single expand/collapse toggle; always false outside an AgentActivity.
+     */
+    public boolean hasExpandedNodes() {
+        if (!(context instanceof AgentActivity)) {
+            return false;
+        }
+        AgentActivity activity = (AgentActivity) context;
+        List<TeachClassBean> expandableNodes = new ArrayList<>();
+        for (TeachClassBean node : visibleNodes) {
+            collectExpandableNodes(node, expandableNodes);
+        }
+        for (TeachClassBean node : expandableNodes) {
+            Boolean state = activity.nodeExpandState.get(node.getUniqueKey());
+            if (state == null ? shouldExpandAllWithChildren : state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
